When the app crashes, the crash handler reports the error, finishes the activities and calls System.exit. Whatever uncaught-exception handler was installed before it never runs. The platform's own crash handling is skipped, and so is any other crash tool set up earlier. The handler already remembers that previous handler, but nothing ever uses it.

I want an opt-in way to pass the crash on to that previous handler once our report has gone out. The default must stay as it is today. The process must still end in every case, and calling init twice must not cause a loop.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `mDefaultCrashHandler` and then installs this singleton as the process default. When a thread dies, `uncaughtException` fills `mMessage`, fires `sendError`, sleeps for three seconds, finishes every activity in `MyApp.getInstance().mList` and calls `System.exit(0)`. `mDefaultCrashHandler` is written but never read. The previous handler is captured and then thrown away.

In practice this means a crash leaves hardly any trace on the device. On Android, the handler that exists before ours is probably the runtime's own one, which writes the fatal stack trace to the log and tells the system the app crashed. Another crash-reporting library may also have registered first. Both are bypassed because we exit directly. During development especially, it is useful to let the earlier handler run after our own report has been sent.

I want this to be a switch rather than the new behaviour. Some deployments may depend on the quiet exit, and the task says the default must not change. So I add a `mForwardToDefault` flag that starts out false. A `setForwardToDefault(boolean)` method sets it. It returns the handler so the call can be chained off `getInstance()`, and `isForwardToDefault()` reads the flag. The flag is volatile. It is normally set on the main thread during start-up and read on whichever thread crashes, which may be a worker thread. Without volatile, nothing guarantees the crashing thread sees the write.

I also considered adding a boolean to `init`, through an overload. That would tie the choice to the moment of installation, and it adds a second entry point doing almost the same thing. A separate setter can be called before or after `init`, leaves the existing `init(Context)` call untouched, and keeps `CrashHandler.getInstance().init(this)` compiling and behaving the same. I also thought about simply calling `mDefaultCrashHandler` instead of `System.exit(0)`, without any flag. That changes behaviour for everyone, and it also depends on the previous handler actually ending the process, which an arbitrary handler may not do.

That dependence shapes how the exit step is built. I move it into a small private method, `forwardAndExit(thread, ex)`. Inside a try block it calls the previous handler, but only when forwarding is on and the handler is not null. `System.exit(0)` goes in the finally block. If the previous handler returns normally, as a chaining library might when nothing further is registered, we still exit. If it throws, the finally still runs. If it kills the process itself, which the platform handler probably does, the exit is never reached, and that is fine too. In all cases the process ends, and this matches today's guarantee.

Getting out of the process this way mirrors the current code. `uncaughtException` still sleeps first and still finishes the activities first, so a forwarded handler sees the crash only after our report has had its three seconds to go out. The `InterruptedException` catch stays where it is and stays empty. An interrupted sleep skips both the activity loop and the exit step, just as it skips `System.exit(0)` now. That behaviour is questionable, but it is a separate matter and not part of this option.

The recursion case needs attention before forwarding can be switched on. If `init` runs a second time, `Thread.getDefaultUncaughtExceptionHandler()` already returns this object. The present line would then store `this` in `mDefaultCrashHandler`. Nothing reads that field today, so it does no harm yet. With forwarding on, though, `forwardAndExit` would call back into `uncaughtException`, which would report again, sleep again and forward again, without end. So `init` reads the current default into a local and assigns it only if it is not `this`. A repeated `init` keeps the handler recorded the first time. The field comment now says the field is never this object, so a reader knows why forwarding cannot loop.

Here is an example. Take a `RuntimeException("boom")` thrown on the main thread with the flag left at its default. Today: `mMessage` gets versionName, versionCode and the ERROR text, the request is sent, three seconds pass, the activities finish, and `System.exit(0)` runs. With the new lines the result is the same. `forwardAndExit` sees `mForwardToDefault` is false, skips the call, and the finally block runs `System.exit(0)`.

Now the same exception after `setForwardToDefault(true)`, where `init` recorded the platform's handler. Reporting, the sleep and the activity loop happen as before. Then the recorded handler receives the same `thread` and `ex`. It probably logs the fatal exception and kills the process. If it returns instead, `System.exit(0)` follows.

Then the double-init case with forwarding on. The first `init` records the platform handler. The second sees `previous == this` and leaves `mDefaultCrashHandler` unchanged, so the crash is forwarded exactly once to the platform handler. Under the present lines, the second call would have stored this object itself.

Nothing sent to the server changes. `collectErrorMessages` and `sendError` are not touched, so `ERROR_CONTENT`, `USER_ID` and `PHONE_TYPE` keep their content and format. The static `mMessage` map is still cleared per crash. The existing test checks that after `init` the singleton is the default handler. It also calls `collectErrorMessages` by reflection and calls `sendError` directly. All three keep working, because the method name, its signature and the registration are the same.

The header comment at the top of the file says the handler finishes the activities and exits the process. That is still true, but incomplete. I extend it to describe the optional hand-over and to say that `init` now also records the previous handler. I also extend the in-method comment about the three-second wait so it mentions the forwarding step. The Javadoc on the flag explains that the option is off by default, and the Javadoc on the setter explains what each setting means.

A test should check four things. The flag starts false. The setter returns the same instance from `getInstance()`. After calling `init` twice, the private `mDefaultCrashHandler`, read by reflection, is not the singleton. And when a stub default handler is installed before `init`, that stub becomes the recorded handler. Checking the forwarding call itself is harder, because `System.exit` in the finally block would end a JVM test run. A test there would probably need to call `forwardAndExit` under a mechanism that intercepts the exit, and that still has to be checked for this test setup. The recorded-handler and flag checks can be done without it.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions that gathers the app version and the
  * full stack trace text into a shared static map. It then posts that map, with the stored user id
  * and device model, to a crash URL. After a three-second pause it finishes every activity in
- * MyApp's list and exits the process. init must run before any crash so that the context used for
- * the version lookups is set.
+ * MyApp's list and exits the process. If forwarding has been switched on, the crash is first handed
+ * to the handler that was installed before init, so the platform or another crash tool still sees
+ * it; the process is exited afterwards either way. init must run before any crash so that the
+ * context used for the version lookups and the previous handler are both set.
  */
 package com.jaldador.Utils.BaseApp;
 
@@ -35,7 +37,17 @@
      * Created eagerly when the class loads, and getInstance hands back this one object.
      */
     private static CrashHandler mInstance = new CrashHandler();
+    /**
+     * The handler that was the process default before init replaced it. It is never this object,
+     * so forwarding a crash to it cannot loop back into uncaughtException.
+     */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * Whether a crash is passed on to mDefaultCrashHandler after it has been reported. Off by
+     * default, which keeps finishing the activities and exiting quietly. Volatile because it is
+     * usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile boolean mForwardToDefault = false;
     /**
      * Static and shared: collectErrorMessages fills it and sendError reads it, and it is cleared
      * at each crash so it holds only the latest report.
@@ -46,9 +58,35 @@
         return mInstance;
     }
 
+    /**
+     * Chooses whether a crash is also handed to the handler that was installed before init, once
+     * the report has been sent and the activities are finished. With it on, the platform's own
+     * crash handling, such as logging the stack trace, or another crash tool still runs; with it
+     * off, the process exits without them. It can be called before or after init.
+     *
+     * @param forward true to pass crashes on, false to exit quietly
+     * @return this handler, so the call can be chained
+     */
+    public CrashHandler setForwardToDefault(boolean forward) {
+        mForwardToDefault = forward;
+        return this;
+    }
+
+    /**
+     * @return whether crashes are passed on to the previously installed handler
+     */
+    public boolean isForwardToDefault() {
+        return mForwardToDefault;
+    }
+
     public void init(Context application) {
         //获取系统默认的UncaughtException处理器
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init would otherwise record this object as the previous handler, and forwarding
+        // would then call back into uncaughtException without end.
+        if (previous != this) {
+            mDefaultCrashHandler = previous;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Keeps the application context rather than whatever context was passed in, since it is
@@ -66,14 +104,31 @@
         collectErrorMessages(ex);
         sendError();
         try {
-            // Waits three seconds before the activities are finished and the process is ended.
+            // Waits three seconds before the activities are finished, the crash is forwarded if
+            // that is switched on, and the process is ended.
             Thread.sleep(3000);
             //退出程序
             for (Activity activity : MyApp.getInstance().mList) {
                 activity.finish();
             }
+            forwardAndExit(thread, ex);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Ends the process once the report has been sent. When forwarding is on and a previous handler
+     * exists, that handler gets the crash first; System.exit still follows in a finally block, so
+     * a previous handler that returns or throws cannot leave the process running.
+     */
+    private void forwardAndExit(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = mDefaultCrashHandler;
+        try {
+            if (mForwardToDefault && previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        } finally {
             System.exit(0);
-        } catch (InterruptedException ignored) {
         }
     }
 
